Computing a value in this tracker is hard to follow and risky to change. The choice between reading a node itself and reading its delegate is spelled out separately in the value fold, the map lookup and the single-value lookup, so the three can drift apart. The fold also writes out its float-pair packing by hand each time, in two different shapes, and mixes it with rounding and merging. Please restructure this so that each of those decisions is stated once and the fold reads as a plain walk. Stored values, merge order and everything callers can use must stay exactly as they are.

The central piece here is computeValue. It takes an int, turns it into a pair of floats packed in one long, carries that pair from node to node through node.B, and stops when the next node equals owner.p(). At that point one half of the pair is rounded and put in the values map. That is a simple idea, but the present body does not read like one, because every step of it is written out inside a single loop.

Three separate concerns are tangled together there. One is how a single node transforms the pair, which depends on mode. Another is the bit arithmetic for putting floats into a long and getting them back out. The third is what happens at the end: picking a half, rounding it, and merging it with any entry already held for the same property. A change to any of them means reading the other two first.

The mode decision is the part that worries me most. The switch on this.mode appears in computeValue, again in getValueMap and again in getValue, each with case 0 and a default. These have to agree: the loop asks getValueMap whether a node holds the property and then takes the number from getValue, so if one read the node and the other its W0 delegate, the fold would restart from a value belonging to the wrong side. Nothing but a comment on the field holds the three together today.

So I want one private predicate, readsDelegate, that answers mode != 0, with all three places asking it. This is an exact restatement of the switches: case 0 is the only explicit label and every other byte, negative ones included, falls to default. The constructor accepts any byte, so I deliberately do not test for equality with 1, which would quietly send other values to the node's own data.

An alternative is a small strategy type with one implementation per mode. That would remove the branches entirely, but mode is a public final field set from a public constructor, so it has to stay anyway, and the strategy would become a second source of truth beside it. Two branches across three short methods do not justify the extra types, and a predicate keeps the whole thing within the class.

The per-node step moves into mapToParent, which takes a node and the pair and returns the new pair. For the node's own data it keeps the present sequence: take node.Y, and if it is not null, cast it to m31, call b(), then look at x and apply the array through at1.b only when x is false. After that sv0.D with node.K always runs. I keep b() ahead of the read of x on purpose. It is tempting to test x first and skip the call, but b() probably does work that x depends on, so that reordering is not safe to make in a restructuring.

For the delegate branch, the ints packed in delegate.A are converted to floats and repacked in the same positions. The present code does it with a different expression from the one used for arg: the low half is masked, while the high half is shifted without a mask. Both are right, because a left shift by 32 throws away whatever sign extension put in the upper bits, but a reader has to work that out. A single packPair that masks both halves makes the question go away.

A negative size shows why the mask matters. Take A holding 100 high and -40 low. The present lines get 0x42C80000 for 100.0f and 0xC2200000 for -40.0f; the latter is a negative int and widens to a long with all upper bits set, and the mask clears them before the two are combined, giving 0x42C80000C2200000. With packPair the result is the same long, so m72.e receives an identical first argument.

The starting pair behaves likewise. For arg 5 the present expression gives 0x40A0000040A00000, that is 5.0f in each half, and packBoth(5) gives the same through packPair(5.0f, 5.0f). The restart from a node's own value uses that form too, and there the int already reaches floatToRawIntBits through an implicit widening to float. Very large ints lose precision the same way on both paths: 16777217 becomes 16777216.0f before and after.

At the end of the walk, roundHalf picks the low half for an i51 and the high half for anything else. If the final pair holds 12.5f high and 7.25f low, an ordinary property stores 13 and an i51 stores 7 under the present lines, and the same numbers come out of the new method. Moving the instanceof test from the top of the method to this point changes nothing, since property is never reassigned, and it puts the test next to the only decision it influences.

The merge goes into storeValue with its order intact. When the map already has the property, the previous int is passed first to property.a.g and the fresh one second, and the result is what is put back. I have no grounds for assuming that g treats its arguments symmetrically, so the order has to survive the move. I also carry over the otherwise idle read of e7.a, because reading a static field can trigger class initialisation and dropping it is a separate question.

The loop itself stays a while (true) with the comparison after the step to node.B. Recasting it as a loop with the test at the top would require mapping the start node once outside it, since the start node is never compared with owner.p(). That would duplicate the very call I am trying to state once. I also leave owner.p() evaluated on every pass rather than holding it in a local, because nothing in these lines promises that it is constant.

For callers nothing should be noticeable. computeValue, getValueMap and getValue keep their signatures, everything new is private, and values stays a raw HashMap, since giving it type arguments could break code elsewhere that puts or reads plain objects. The field comment on mode does need rewording: it describes three methods that each honour the rule on their own, whereas the rule will live in one predicate. I also mention the new arrangement in the header comment so a reader knows where to look.

Tests worth having would pin the results rather than the structure. I would cover one property of each kind over a pair whose halves differ, a second computeValue for the same property with a deliberately non-commutative g, a chain where an intermediate node already holds the property, and a delegate with a negative low int. Running them with mode 0, with 1 and with some other nonzero byte would confirm that everything except 0 still goes to the delegate.

@@ -3,7 +3,8 @@
  * folds a packed float pair through a chain of y52 nodes until it reaches owner.p(), then stores
  * one half of the pair rounded. refreshValues rebuilds the map and sets valid to false. invalidate
  * sets valid back to true and passes requests up through q() parents. resolveParent sets the
- * parent field from the dirty flags of this tracker and its ancestors.
+ * parent field from the dirty flags of this tracker and its ancestors. Reads that depend on mode
+ * ask readsDelegate, and float pairs are built only by packPair.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
     public f7 parent;
     public final f7 owner;
     /**
-     * 0 reads the node's own Y and K data. Any other value goes through the node's W0 delegate,
-     * and this holds in computeValue, getValueMap and getValue alike.
+     * 0 reads the node itself: Y and K for mapping, F0 and e0 for stored values. Any other value
+     * goes through the node's W0 delegate. Only readsDelegate compares this field.
      */
     public final byte mode;
     public boolean valid;
@@ -38,90 +39,73 @@
         this.values = new HashMap();
     }
 
+    // Every value except 0 selects the delegate, not just 1.
+    private boolean readsDelegate() {
+        return this.mode != 0;
+    }
+
     // Maps the value up through each parent until the owner is reached, then stores it rounded.
     public final void computeValue(b7 property, int arg, y52 startingFrom) {
-        boolean hasVertical = property instanceof i51;
-        // Both halves of the long carry the float bits of arg, so either half can be read back at
-        // the end; for arg 5, each half holds 5.0f.
-        long dims = (Float.floatToRawIntBits((float)arg) & 0xFFFFFFFFL)
-                | ((Float.floatToRawIntBits((float)arg) & 0xFFFFFFFFL) << 32);
+        // arg fills both halves, so either half can be read back at the end; for arg 5, each
+        // half holds 5.0f.
+        long dims = packBoth((float)arg);
 
         y52 node = startingFrom;
         while (true) {
-            switch (this.mode) {
-                case 0:
-                    le2 layer = node.Y;
-                    if (layer != null) {
-                        m31 measure = (m31) layer;
-                        float[] container = measure.b();
-                        // The layer's array is applied only when measure.x is false; sv0.D with
-                        // node.K runs in either case.
-                        if (!measure.x) {
-                            dims = at1.b(dims, container);
-                        }
-                    }
-                    dims = sv0.D(dims, node.K);
-                    break;
-                default:
-                    br1 delegate = node.W0();
-                    long containerSize = delegate.A;
-                    // The delegate's size is two ints packed high and low. Each is turned into a
-                    // float and repacked in the same position, so ints 100 and 40 become 100.0f
-                    // high and 40.0f low.
-                    long xBits = Float.floatToRawIntBits((float)(int)(containerSize >> 32));
-                    long yBits = Float.floatToRawIntBits((float)(int)(containerSize & 0xFFFFFFFFL));
-                    dims = m72.e((yBits & 0xFFFFFFFFL) | xBits << 32, dims);
-                    break;
-            }
+            dims = this.mapToParent(node, dims);
             // The loop ends only when the next node equals owner.p(); the start node itself is
             // never compared.
             node = node.B;
 
             if (node.equals(this.owner.p())) {
-                // The high half is rounded unless the property is an i51, which takes the low
-                // half; for example, 12.5f rounds to 13.
-                int intBits = Math.round(!hasVertical
-                        ? Float.intBitsToFloat((int)(dims >> 32))
-                        : Float.intBitsToFloat((int)(dims & 0xFFFFFFFFL)));
-                // An existing entry is not simply overwritten: the old and new ints go through
-                // property.a.g, and its result is what gets stored.
-                if (this.values.containsKey((Object)property)) {
-                    int previous = ((Number) ss1.A(property, this.values)).intValue();
-                    i51 defaultLine = e7.a;
-                    intBits = ((Number) property.a.g(previous, intBits)).intValue();
-                }
-                this.values.put((Object)property, (Object)intBits);
+                this.storeValue(property, roundHalf(property, dims));
                 return;
             }
             // A node that already holds the property restarts the fold from its own value, placed
             // in both halves as arg was.
             if (this.getValueMap(node).containsKey((Object)property)) {
-                int nodeValue = this.getValue(node, property);
-                dims = (Float.floatToRawIntBits(nodeValue) & 0xFFFFFFFFL)
-                        | ((Float.floatToRawIntBits(nodeValue) & 0xFFFFFFFFL) << 32);
+                dims = packBoth((float)this.getValue(node, property));
             }
             // otherwise dims keeps the mapped value
         }
     }
 
+    // Applies one node's own step to the pair; computeValue then moves on to node.B.
+    private long mapToParent(y52 node, long dims) {
+        if (this.readsDelegate()) {
+            br1 delegate = node.W0();
+            long containerSize = delegate.A;
+            // The delegate's size is two ints packed high and low; ints 100 and 40 become 100.0f
+            // high and 40.0f low.
+            return m72.e(packPair((float)(int)(containerSize >> 32),
+                    (float)(int)(containerSize & 0xFFFFFFFFL)), dims);
+        }
+        le2 layer = node.Y;
+        if (layer != null) {
+            m31 measure = (m31) layer;
+            // b() is called before x is read; its array is applied only when x is false.
+            float[] container = measure.b();
+            if (!measure.x) {
+                dims = at1.b(dims, container);
+            }
+        }
+        return sv0.D(dims, node.K);
+    }
+
     public final Map getValueMap(y52 node) {
-        switch (this.mode) {
-            case 0:
-                return node.F0().a();
-            default:
-                br1 delegate = node.W0();
-                return delegate.F0().a();
-        }
+        if (this.readsDelegate()) {
+            br1 delegate = node.W0();
+            return delegate.F0().a();
+        }
+        return node.F0().a();
     }
 
     public final int getValue(y52 node, b7 property) {
-        switch (this.mode) {
-            case 0:
-                return node.e0(property);
-            default:
-                zq1 delegate = node.W0();
-                return delegate.e0(property);
-        }
+        if (this.readsDelegate()) {
+            zq1 delegate = node.W0();
+            return delegate.e0(property);
+        }
+        return node.e0(property);
     }
 
     public final boolean isDirty() {
@@ -152,6 +136,24 @@
         if (this.needsSizeUpdate) current.Y();
         if (this.needsDraw) current.requestLayout();
         parentNode.a().invalidate();
+    }
+
+    // An i51 takes the low half, any other property the high half; 12.5f rounds to 13.
+    private static int roundHalf(b7 property, long dims) {
+        int bits = property instanceof i51 ? (int)(dims & 0xFFFFFFFFL) : (int)(dims >> 32);
+        return Math.round(Float.intBitsToFloat(bits));
+    }
+
+    // An existing entry is not simply overwritten: the old and new ints go through property.a.g,
+    // in that order, and its result is what gets stored.
+    private void storeValue(b7 property, int value) {
+        int merged = value;
+        if (this.values.containsKey((Object)property)) {
+            int previous = ((Number) ss1.A(property, this.values)).intValue();
+            i51 defaultLine = e7.a;
+            merged = ((Number) property.a.g(previous, value)).intValue();
+        }
+        this.values.put((Object)property, (Object)merged);
     }
 
     public final void refreshValues() {
@@ -192,4 +194,15 @@
         }
         this.parent = resolved;
     }
+
+    // Packs the raw bits of two floats into one long. Both are masked, so a negative float does
+    // not spill its sign into the other half.
+    private static long packPair(float high, float low) {
+        return ((Float.floatToRawIntBits(high) & 0xFFFFFFFFL) << 32)
+                | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
+
+    private static long packBoth(float value) {
+        return packPair(value, value);
+    }
 }
